An order's total price is stored only as text, so screens that sum or sort orders by price each have to parse it themselves. Comparing the raw text orders "10" before "9", and a blank or malformed value breaks the parsing. The order summary should offer its total as a number, ready for summing or comparing, and should report plainly when there is no usable value. The existing text getter and setter must keep working as they do now.

Today the order summary keeps `totalPrice` as a String with a plain setter and a getter that returns the same text. The field comment already warns that the total has to be parsed before summing or comparing, because string comparison puts "10" before "9". The class gives no help with that parsing. Every caller that wants a number must repeat the same steps: check for null, trim, parse, and catch the failure. Some callers will probably skip those steps and compare the raw strings.

I want one numeric accessor beside `getTotalPrice`. It should return the total as a `BigDecimal`, or null when the text is null, blank, or not a number. I choose `BigDecimal` over `double` because these are money amounts and a value like "12.50" should stay exact when totals are added up. Returning null instead of zero keeps "no price" separate from "free". A caller that wants zero can still substitute it. I keep the field a String and leave the setter and getter unchanged. Callers already read the text for display, and the value probably arrives as text from the server, so changing the stored type would break both.

The edge cases are these. A null field gives null. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. An empty or all-space string gives null. Text the `BigDecimal` constructor rejects also gives null, because its NumberFormatException is caught. That covers a unit suffix, a thousands separator such as "1,200", or a word. The constructor does accept exponent forms such as "1E3", and I leave that alone. The only other change is the `java.math.BigDecimal` import.

Two examples show the effect. With totals "10" and "9", comparing the strings today says "10" sorts first. With the new accessor, `compareTo` on the two values says 10 is greater than 9. With "abc", a caller's own `new BigDecimal` would throw today, while the accessor returns null.

A test should pin these down:
- null, "", and "   " each give null;
- "abc" and "1,200" give null;
- " 12.50 " compares equal to 12.50.

That last check should use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale, so "10.0" and "10" are not equal under it. The test should also confirm that `getTotalPrice` still returns the exact text that was set.

@@ -7,6 +7,7 @@
  */
 package com.norlelix.worker.bean.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EndOrderList {
@@ -165,5 +166,24 @@
 	public String getTotalPrice(){
 		return totalPrice;
 	}
+	/**
+	 * Returns totalPrice as a number, ready for summing or comparing. Surrounding spaces are
+	 * ignored. Returns null when totalPrice is unset, blank or not a valid decimal, so a
+	 * missing price is not mistaken for zero. The text returned by getTotalPrice is unchanged.
+	 */
+	public BigDecimal getTotalPriceAmount(){
+		if (totalPrice == null) {
+			return null;
+		}
+		String trimmed = totalPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
